Pressing the close button resets playback, but the button stays live while the stored audio is still being cleared in the background. A quick second press runs the whole reset again and starts another clear alongside the first, so two clears can work on the same stored audio at once.

One press should lead to one reset. Until the stored audio has been cleared, the button that started the reset should not accept another press, and it should become usable again afterwards, however the clearing ends. The player should still stop and the waveform still empty immediately.

Kind 0 does its work in two halves. On the main thread it sets the paused state, stops and rewinds the player, publishes a zero position and blanks the waveform. The stored audio is cleared separately, by a coroutine launched on Dispatchers.IO. The click handler returns without waiting for that coroutine, and nothing records that it is still running. The view that was clicked arrives as v, but the reset never looks at it.

That makes a second press a full second reset. Repeating the main-thread half is mostly harmless, because stopping, seeking to 0L and publishing PlaybackPosition(0L, 0f) land in the same place. The clear is the part that matters. viewModelScope does not serialise its children, so two calls to clearAudioTask can be active together on different IO threads. I expect that function deals with files or saved state; whether it tolerates overlap would have to be checked, and the click handler should not depend on it.

Suppose the clear takes 300 ms and the user taps at 0 ms and again at 100 ms. Today both taps launch a clear, and from 100 ms to 300 ms the two overlap. With the new behaviour the first tap disables the button, the tap at 100 ms does nothing, and the button comes back once the clear finishes at about 300 ms. A tap at 400 ms then starts a fresh reset, as it does now. The state after the first tap is the same in both cases: paused, position 0L, fraction 0f and an empty waveform.

I want the clicked view itself to carry the busy state. A Job field in the listener would also reject the second press, but the button would still look and announce itself as available. Disabling the view tells the framework and accessibility services the truth, and it needs no extra state in the listener. Cancelling the first clear and starting another is worse, since it could interrupt the work halfway. The main fragment attaches this listener to its close button with kind 0, so v is exactly the control that needs to be held back.

Disabling alone leaves a small hole. Android posts a click to the main queue after the finger lifts, so a click queued just before the view is disabled can still be delivered. The reset therefore begins by returning if the view is already disabled. When v is null there is nothing to disable, and the reset goes ahead as it does today.

The button has to be re-enabled on the main thread, so the launch can no longer run wholly on Dispatchers.IO. I launch on the scope's default main dispatcher and wrap only clearAudioTask in withContext(Dispatchers.IO), which keeps the slow work off the main thread. The re-enabling sits in a finally block, so it also runs when the clear throws or the scope is cancelled. I deliberately do not catch the exception: a failing clear surfaces from the coroutine as it does now. The waveform is still emptied straight after the launch, without waiting for the clear.

The branch grows enough that I move the reset into its own private function taking a MainFragment and the clicked view, leaving the when entry as a single call with the cast. The constructor keeps its kind and target, so the fragment's call with 0 and the options dialog's call with 1 compile unchanged, and the kind 1 branch is untouched. One limit remains: if the screen is recreated during a clear, the new button starts out enabled, because the state belongs to the old view. Covering that would mean tracking the clear in the view model, which is a wider change than this problem needs.

A test should hold clearAudioTask open and click twice, then check that it was entered once, that the view is disabled meanwhile, and that the waveform was already emptied. After releasing it, the view should be enabled and another click should start a second clear. A further case should cancel the scope during the clear and check that the view is enabled again. It is also worth asserting that clearAudioTask still runs off the main thread, since the dispatcher now moves from the launch to the inner call.

@@ -2,6 +2,9 @@
  * Handles clicks by kind code. Kind 0 resets playback, kind 1 reports VIDEO_VERB to the options
  * dialog and closes it, and any other kind buys the product selected in the paywall list through
  * Adapty.
+ *
+ * A reset keeps the clicked view disabled until the stored audio has been cleared, so resets
+ * started from the same view never overlap.
  */
 package app.raltavex.task
 
@@ -16,6 +19,7 @@
 import com.synetra.payments.ui.PaywallActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rm.com.audiowave.AudioWaveView
 
 internal class PlaybackClickListener(
@@ -25,23 +29,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val fragment = target as MainFragment
-                val viewModel = fragment.viewModel
-                // Reset order: set the paused state, stop and rewind the player, zero the
-                // published progress, then clear the stored audio off the main thread.
-                viewModel.setPlayerState(PlaybackState.Paused)
-                val player = viewModel.player
-                player.stop()
-                player.seekTo(0L)
-                viewModel.playerProgress.value = PlaybackPosition(0L, 0f)
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.clearAudioTask()
-                }
-                // An empty array clears the waveform at once, without waiting for the IO clear to
-                // finish.
-                fragment.binding.wave.setRawData(ByteArray(0))
-            }
+            0 -> resetPlayback(target as MainFragment, v)
             1 -> {
                 val dialog = target as VideoOptionsDialogFragment
                 dialog.onOptionSelected?.invoke(FileOption.VIDEO_VERB)
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    private fun resetPlayback(fragment: MainFragment, trigger: View?) {
+        // A click that was already queued can still arrive after the view has been disabled.
+        if (trigger?.isEnabled == false) return
+        trigger?.isEnabled = false
+
+        val viewModel = fragment.viewModel
+        // Reset order: set the paused state, stop and rewind the player, zero the published
+        // progress, then clear the stored audio off the main thread.
+        viewModel.setPlayerState(PlaybackState.Paused)
+        val player = viewModel.player
+        player.stop()
+        player.seekTo(0L)
+        viewModel.playerProgress.value = PlaybackPosition(0L, 0f)
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { viewModel.clearAudioTask() }
+            } finally {
+                // Runs on the main thread, also when the clear fails or is cancelled.
+                trigger?.isEnabled = true
+            }
+        }
+        // An empty array clears the waveform at once, without waiting for the IO clear to finish.
+        fragment.binding.wave.setRawData(ByteArray(0))
+    }
 }
